The image converter promises that loading an image gives null when the image cannot be had, but it never does. A missing file, a bad URL or data that is not an image still comes back as an image object that will never draw and reports a width of -1. Any caller that falls back to a default image on null never gets that default. When there is a component to wait with, a failed or aborted load should give null. The wait helper should also let its callers learn whether loading went wrong.

Today toImage builds an Image through the default Toolkit, first from the spec read as a URL and, if that throws, from the spec read as a file name. It then calls waitForImage and returns img unconditionally. The only way toImage can return null is when spec itself is null. Toolkit.getImage does not fail on a missing file or an unreachable URL. It hands back an image whose loading fails later. So the comment's "null if it cannot be had" does not hold for the case it most plausibly means.

The cause lies in waitForImage. It registers the image with a MediaTracker under ID 0 and blocks in waitForID(0). Then it returns without ever asking the tracker how loading ended. The tracker does know. Once waitForID returns, statusID(0, false) carries MediaTracker.ERRORED for an unreadable source and MediaTracker.ABORTED for an aborted load. That information is simply dropped because the method is void.

I make waitForImage report the outcome. It returns false when the status after the wait has ERRORED or ABORTED set, and true otherwise. toImage then returns null on false, after calling flush on the dead image so it holds no resources. Changing the result from void to boolean is source compatible. ChartText calls waitForImage as a plain statement, and that still compiles and still waits exactly as before. I prefer this to putting a second MediaTracker inside toImage. That would duplicate the waiting logic and leave ChartText with no way to ask the same question later. I also avoid isErrorID, because it covers only ERRORED and would let an aborted load through.

The early exit needs a decision. When c or img is null there is nothing to wait with, and today the method just returns. I keep that behaviour and return true, meaning no failure is known. I could invent a throwaway component to track with, but then toImage(null, spec) would start blocking where it returns at once today. A caller might rely on that. So the no-component case keeps its current result, and I say so in the toImage comment rather than pretend the check happens. An interrupted wait is handled the same way. The interrupt flag is restored as now, and the method returns true, because the image may still finish loading and nothing says it failed.

Two examples show the difference. With a visible panel and spec "missing.gif", the URL constructor throws, so the file form is used. The tracker wait ends with ERRORED in the status. Today toImage returns that image, and getWidth(null) stays -1. With the change, waitForImage returns false and toImage returns null. With the same panel and a readable "logo.gif", the status is COMPLETE with no error bits, waitForImage returns true, and the image comes back as before. With c null and "missing.gif", both today and after the change the image is returned at once, unchecked.

Callers will notice the change. JCChartConverter has a toImage variant that takes a default image. It probably delegates here and substitutes the default on null, so it will now really hand out its default for broken specs instead of a dead image. That is the point of the task, but I still have to check that the variant does test for null rather than assume a non-null result. Nothing else in the file uses waitForImage.

Tests should pin down several cases. A real component with a nonexistent file name must give null. A component with a small valid image file must give a non-null image whose width is positive. A null component with a nonexistent file must still give a non-null image, showing the unchanged no-wait path. For waitForImage directly, a null component must give true without blocking. A broken image with a component must give false. A test could also interrupt the waiting thread and check that true comes back and the interrupt flag is still set. That path is harder to hit reliably, so it is optional.

Finally, the comments must match. The toImage comment gains the precise meaning of "cannot be had" and the note about the missing component. waitForImage gets a comment describing what true and false mean.

@@ -186,7 +186,8 @@
 
     /**
      * Loads an image from a URL or a file name and waits until it is there; null if it cannot be
-     * had.
+     * had, that is when its loading ends with an error or is aborted. Without a component to
+     * wait with, the image is returned at once and its loading is not checked.
      */
     public static Image toImage(Component c, String spec) {
 	if (spec == null) {
@@ -198,13 +199,21 @@
 	} catch (Exception e) {
 	    img = Toolkit.getDefaultToolkit().getImage(spec);
 	}
-	waitForImage(c, img);
+	if (!waitForImage(c, img)) {
+	    img.flush();
+	    return null;
+	}
 	return img;
     }
 
-    public static void waitForImage(Component c, Image img) {
+    /**
+     * Waits until img is loaded. False if its loading ended with an error or was aborted; true
+     * otherwise, also when there is no component or image to wait with or the wait is
+     * interrupted.
+     */
+    public static boolean waitForImage(Component c, Image img) {
 	if (c == null || img == null) {
-	    return;
+	    return true;
 	}
 	MediaTracker t = new MediaTracker(c);
 	t.addImage(img, 0);
@@ -212,6 +221,9 @@
 	    t.waitForID(0);
 	} catch (InterruptedException e) {
 	    Thread.currentThread().interrupt();
-	}
+	    return true;
+	}
+	int status = t.statusID(0, false);
+	return (status & (MediaTracker.ABORTED | MediaTracker.ERRORED)) == 0;
     }
 }
